Inserting a cross reference to an element that has no id always gives that element a new one, so merely pointing at a target changes it. Callers need a way to rule that out, with nothing inserted in that case. Default behaviour must stay.

The class comment says that the referenced element gets an id if it has none, and `insertAt` does that unconditionally: it asks `ensureId` for the id and gives up if the result is null. A caller can choose the hyperlink type, the anchor format and the inline formats, but has no say over this side effect on the target. That matters when the target should not be touched, for instance because its ids are maintained elsewhere.

I add a boolean property, `createMissingId`, that starts as true. When it is false, `insertAt` only looks the id up through the id manager's `getIdForElement`. A missing id then arrives as null and falls into the existing `id == null` check, so refusal needs no new exit. I prefer this to putting a flag into `ensureId`: its name promises an id, and being static it would need an extra parameter that any other caller in the package would have to pass too. Leaving the check to callers would make each of them repeat the lookup.

Take a heading without an id. Today `ensureId` creates one and the insertion carries on with it; with the property off the lookup gives null, `insertAt` returns false and the heading keeps its attributes. For a heading that already has the id `intro`, both settings should yield `intro`, assuming `ensureId` looks for an existing id first, as the class comment suggests.

`CrossReferenceSettings` and `CrossReferenceChange` never set the property, so they keep the present behaviour through the default. The class comment needs a sentence on the exception, since its statement about ids no longer holds in every case. A test should pin down three things: the default still gives the target an id, the property turned off leaves a target without an id unchanged and inserts nothing, and the property turned off still inserts a reference to a target that has one.

@@ -16,11 +16,13 @@
  * Inserts a cross reference to an element (a heading, a bookmark, ...) at the caret. The element
  * gets an id if it has none; the reference points to it ("#id"), as a cross reference element,
  * as a hyperlink, or as both (see the hyperlink types of the reference toolkit). The anchor
- * format, if given, is added to the element that carries the reference.
+ * format, if given, is added to the element that carries the reference. If missing ids must not
+ * be created, an element without an id is left as it is and nothing is inserted.
  */
 public class CrossReferenceInsertion extends EditOperation {
 
   private Range referenceElement;
+  private boolean createMissingId = true;
   private Format anchorFormat;
   private int hyperlinkType = ReferenceToolkit.CROSS_REF_HYPERLINK_TYPE_NONE;
   private boolean applyInlineFormats;
@@ -66,6 +68,18 @@
     return hyperlinkType;
   }
 
+  /**
+   * Sets whether a referenced element without an id is given a new one (the default). Otherwise
+   * no reference to such an element is inserted.
+   */
+  public void setCreateMissingId(boolean createMissingId) {
+    this.createMissingId = createMissingId;
+  }
+
+  public boolean getCreateMissingId() {
+    return createMissingId;
+  }
+
   public void setApplyInlineFormats(boolean applyInlineFormats) {
     this.applyInlineFormats = applyInlineFormats;
   }
@@ -98,7 +112,9 @@
     if (referenceElement == null || !ReferenceToolkit.isValidCrossRefHyperlinkType(hyperlinkType)) {
       return false;
     }
-    String id = ensureId(editorKit, referenceElement);
+    String id = createMissingId
+        ? ensureId(editorKit, referenceElement)
+        : editorKit.getIdManager().getIdForElement(referenceElement);
     if (id == null) {
       return false;
     }
